The channel manager does not keep track of what the user has actually changed. Any move or drag enables Finish, even when the user takes a channel out and puts it straight back, and pressing Finish then sends the unchanged list to the server again. Removed channels also go to the end of the "all channels" grid instead of back to their place in the server's list. The screen should treat a move followed by its reverse as no change. Finish should be available only when the saved selection or order would differ. Removed channels should return to their original position.

Right now every user action on this screen calls `finishButtonView.setEnabled(true)`. That happens in `moveToAllChannel`, in `moveToMyChannel` and in `MyChannelAdapter.onDragStateChanged`. Nothing ever turns the button off again. Nothing on the screen records what the server's saved selection was. So the fragment cannot tell a real change from a change the user has already undone. `clickFinish` then posts the current ids to the modify endpoint whatever they are.

The second weak spot is in the "all channels" grid. `moveToAllChannel` hands the removed bean to `AllChannelAdapter.addItem`, which appends it to `channels`. The grid is first filled from the server response in the server's order, minus the ids already in my channels. One delete is enough to break that order: the channel appears at the bottom instead of where the user last saw it. So deleting a channel and tapping it again is not a clean round trip. The item has moved in the lower grid, and Finish stays lit.

Both problems have the same cause. The fragment keeps only the current state of the two lists, with no reference point to compare against. The fix is to keep two small pieces of reference data. One is the list of saved channel ids, in order, taken right after the "my channels" request succeeds. The other is the position of every channel id in the server's full catalog, taken when the "all channels" request succeeds. I keep positions in a `Map<Long, Integer>` rather than a list, so the lookup per item is cheap. A duplicate id in the response keeps its first position.

To compare against the saved ids I need the same id list that `clickFinish` builds: all beans in `myChannelAdapter.getChannels()` except the fixed slot with id 0, in adapter order. I move that loop into one helper and use it in three places. Those are the snapshot, the comparison and the save request. That way the thing I compare is exactly what gets sent. If the snapshot used one rule and the save used another, the button could say "nothing changed" while a save would in fact change something, or the other way round.

The comparison is plain `List.equals` on the two id lists, so order counts. That is deliberate. The modify endpoint receives the ids joined with commas in adapter order, and dragging exists to change that order. A reorder therefore has to count as a change, and a drag that puts an item back where it was should not. `onDragStateChanged` now recomputes the button state instead of forcing it on. I expect `DragDropAdapter` to call this hook after the drop has rearranged `items`. That still has to be checked, because if it fires before the reorder, the button would lag one step behind.

I also considered a simple boolean "dirty" flag that each move sets and some moves clear. The code points that way, since every action already has its own `setEnabled(true)` call. But working out which move undoes which is fragile once drags are involved. Comparing against the snapshot gives the right answer after any sequence of actions and costs one pass over a short list. For the same reason I recompute after every move rather than trying to update the state step by step.

For the lower grid, I add a method on `AllChannelAdapter` that inserts a bean at its catalog rank. It walks `channels` and inserts before the first entry whose rank is higher, or before the first entry with no rank at all. If the bean itself has no rank, it is appended as before. That covers two cases. One is a channel that is in my channels but absent from the catalog response. The other is a delete made before the catalog has loaded. `addItem` stays on the adapter, unchanged. `moveToAllChannel` now uses the new method, and `moveToMyChannel` still appends to my channels as it does today.

The button also needs a defined starting state. Today its initial state comes from the layout, and whatever that is, nothing checks it against the data. I disable it explicitly in `onViewCreated`. It then only follows the comparison, which first runs when the saved selection is remembered. Someone who opens the screen and presses Finish without touching anything no longer triggers a pointless save. That is one difference a user will see: Finish starts out disabled and only becomes available when the selection differs from what was loaded.

The snapshot is taken in `LoadMyChannelsResponseListener` right after `setChannels`, before `loadAllChannels` starts. If the response data is null, `setChannels` leaves the list as it is. The snapshot then matches whatever is shown, so the button stays off, which is the honest state. If the "my channels" request fails, the snapshot stays empty and the list stays empty, and the button stays off. That is the same as today, where the user could do nothing useful anyway. If the "all channels" request fails, the position map stays empty and every delete appends, exactly as now.

A case worth spelling out is deleting a channel before the catalog arrives. The bean goes into the lower adapter, with no ranks known yet, so it is appended. Then the catalog response replaces the whole list through `setChannels(others)`. The channel is no longer among my ids, so it appears in `others` at its server position. The map is filled in the same listener before the adapter is refreshed, so later deletes are ordered correctly. Either way the lower grid ends up in catalog order.

Take saved my channels [fixed 0, 5, 8] and a catalog of [3, 5, 7, 8]. The lower grid shows [3, 7]. Deleting 5 today gives a lower grid of [3, 7, 5] with Finish enabled. With the new behaviour the lower grid becomes [3, 5, 7], the saved-id list is [8] against a snapshot of [5, 8], and Finish is enabled. Tapping 5 again gives my channels [0, 8, 5]. That is [8, 5] against [5, 8], so Finish correctly stays enabled: saving would change the order. Deleting 8 and then tapping it gives [0, 5, 8] again, equal to the snapshot, and Finish turns off. Today it would stay on and resend [5, 8].

What stays the same is the request itself. It goes to the same URL with the same `ids` parameter built from the same filter, still excluding id 0 and still in adapter order. The success and error handling of all three requests is untouched. The two click listeners still pass the position they were bound with. I only update the Javadoc of the remove listener, which now promises that the channel goes back to its old place.

A test should pin down a few things. The button is disabled right after both lists load. A delete followed by re-adding the last channel disables it again. A reorder by drag enables it, and dragging back disables it. A deleted channel reappears in the lower grid at its catalog index, not at the end. A channel unknown to the catalog is still appended. And the `ids` parameter sent by `clickFinish` matches the helper's output for a mixed list that contains the fixed slot.

The helpers live on the fragment because both adapters and the response listeners need them. Apart from the private `collectMyChannelIds`, they are package-visible, like `loadAllChannels`, so the static listener classes can call them. No name that the view binding or the activity uses changes: `clickFinish` keeps its signature and its package access.

@@ -28,8 +28,10 @@
 import com.alronor.base.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelManageFragment extends LazyLoadFragment {
@@ -40,6 +42,16 @@
 
     MyChannelAdapter myChannelAdapter;
     AllChannelAdapter allChannelAdapter;
+
+    /**
+     * 服务器上保存的我的栏目 id（不含固定栏），按保存的顺序，用来判断是否有改动
+     */
+    private final List<Long> savedChannelIds = new ArrayList<>();
+
+    /**
+     * 每个栏目在全部栏目接口返回列表里的位置，移回全部栏目时按这个顺序插入
+     */
+    private final Map<Long, Integer> catalogPositions = new HashMap<>();
 
     private void loadMyChannels() {
         RequestBuilder myChannelRequest = new RequestBuilder<>();
@@ -61,13 +73,57 @@
         allChannelRequest.execute();
     }
 
-    void clickFinish() {
+    /**
+     * 我的栏目里要保存的栏目 id，按当前顺序，不含固定栏
+     */
+    private List<Long> collectMyChannelIds() {
         List<Long> ids = new ArrayList<>();
         for (ChannelItemBean channelItemBean : myChannelAdapter.getChannels()) {
             if (channelItemBean.id != 0) {
                 ids.add(channelItemBean.id);
             }
         }
+        return ids;
+    }
+
+    /**
+     * 记下服务器上保存的我的栏目，作为判断改动的基准
+     */
+    final void rememberSavedChannels() {
+        savedChannelIds.clear();
+        savedChannelIds.addAll(collectMyChannelIds());
+        updateFinishButton();
+    }
+
+    /**
+     * 记下全部栏目在接口返回列表里的位置；重复的 id 以第一次出现为准
+     */
+    final void rememberCatalogOrder(List<ChannelItemBean> catalog) {
+        catalogPositions.clear();
+        if (catalog == null) {
+            return;
+        }
+        for (int i = 0; i < catalog.size(); i++) {
+            Long id = catalog.get(i).id;
+            if (!catalogPositions.containsKey(id)) {
+                catalogPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * 当前我的栏目（包括顺序）和服务器上保存的不一样时才算有改动
+     */
+    final boolean hasUnsavedChanges() {
+        return !collectMyChannelIds().equals(savedChannelIds);
+    }
+
+    final void updateFinishButton() {
+        finishButtonView.setEnabled(hasUnsavedChanges());
+    }
+
+    void clickFinish() {
+        List<Long> ids = collectMyChannelIds();
         showProgress(getString(R.string.loading_default));
         RequestBuilder saveRequest = new RequestBuilder<>();
         saveRequest.setMethod(Request.Method.POST);
@@ -83,6 +139,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //加载完并且有改动后才能保存
+        this.finishButtonView.setEnabled(false);
         this.myChannelAdapter = new MyChannelAdapter(this.myChannelGridView);
         this.myChannelGridView.setAdapter(this.myChannelAdapter);
         this.myChannelGridView.setDragShadowOverlay(this.dragOverlayView);
@@ -101,13 +159,13 @@
     }
 
     final void moveToAllChannel(int position, ChannelItemBean channelItemBean) {
-        this.finishButtonView.setEnabled(true);
-        allChannelAdapter.addItem(myChannelAdapter.removeItem(position));
+        allChannelAdapter.restoreItem(myChannelAdapter.removeItem(position));
+        updateFinishButton();
     }
 
     private void moveToMyChannel(int position, ChannelItemBean channelItemBean) {
-        this.finishButtonView.setEnabled(true);
         myChannelAdapter.addItem(allChannelAdapter.removeItem(position));
+        updateFinishButton();
     }
 
     public class TinyDragShadowBuilder extends View.DragShadowBuilder {
@@ -135,7 +193,8 @@
 
         @Override
         protected void onDragStateChanged() {
-            finishButtonView.setEnabled(true);
+            //拖回原来的位置不算改动
+            updateFinishButton();
         }
 
         public List<ChannelItemBean> getChannels() {
@@ -251,6 +310,30 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * 按全部栏目接口返回的顺序放回；不在那个列表里的栏目放到最后
+         */
+        public void restoreItem(ChannelItemBean item) {
+            int rank = catalogRank(item);
+            int index = this.channels.size();
+            if (rank >= 0) {
+                for (int i = 0; i < this.channels.size(); i++) {
+                    int otherRank = catalogRank(this.channels.get(i));
+                    if (otherRank < 0 || otherRank > rank) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            this.channels.add(index, item);
+            this.notifyDataSetChanged();
+        }
+
+        private int catalogRank(ChannelItemBean item) {
+            Integer rank = catalogPositions.get(item.id);
+            return rank == null ? -1 : rank;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -299,7 +382,7 @@
     }
 
     /**
-     * 删除我的栏目，移到全部栏目
+     * 删除我的栏目，按原来的顺序放回全部栏目
      */
     class MyChannelRemoveClickListener implements View.OnClickListener {
         private final int position;
@@ -356,6 +439,7 @@
             }
             if (response.getCode() == BaseModel.CODE_SUCCESS) {
                 fragment.myChannelAdapter.setChannels(response.getData());
+                fragment.rememberSavedChannels();
                 fragment.loadAllChannels();
             } else {
                 fragment.showToast(response.getMessage(), true);
@@ -375,7 +459,7 @@
     }
 
     /**
-     * 全部栏目里不再列出我的栏目
+     * 全部栏目里不再列出我的栏目；同时记下全部栏目的顺序
      */
     static class LoadAllChannelsResponseListener implements Response.Listener<ContentModel<List<ChannelItemBean>>> {
         private final ChannelManageFragment fragment;
@@ -390,6 +474,7 @@
                 return;
             }
             if (response.getCode() == BaseModel.CODE_SUCCESS) {
+                fragment.rememberCatalogOrder(response.getData());
                 Set<Long> myIds = new HashSet<>();
                 for (ChannelItemBean channel : fragment.myChannelAdapter.getChannels()) {
                     myIds.add(channel.id);
